Several menu tests can pass without proving what they claim. The sound-off test reads 0 from byte 5 of the record, but that is what an unwritten byte would read as well, and nothing checks that sound on is saved as 1. The back-key test expects the sound screen's "No" to switch sound off, but never shows that sound was on before. The restart test never confirms that the language really reached the file store rather than lingering in memory. These tests should pin the behaviour down so that a regression makes them fail.

The menu tests drive the game with key presses and then read the screen's fields and the settings record. Three of them make an assertion whose expected value matches what the code would show even if the feature under test did nothing. That is a bug in the tests. They guard less than their names and comments promise.

The clearest case is `soundOffPlaysNothingAndIsSavedWithTheSettings`. It ends with `assertEquals(0, Game.record()[5])`. Byte 5 holds the sound setting, and sound is off, so 0 is right. But 0 is also what a byte that was never written would most likely hold. If saving the settings skipped byte 5 entirely, the test would still pass. The only way to give that check meaning is a companion case that goes the same way with sound on and expects 1. I add a separate test for that rather than folding it into the existing one. The existing test also checks that nothing plays with sound off, and mixing the two would blur what each one proves. The new test follows the same route: main menu entry 1 to screen 10, options entry 2 to screen 14, fire back to screen 10. That route is what the comment says writes the settings. The test first asserts `soundEnabled` is 1 after `toMainMenu(true)`, which is probably what the `true` argument means. It then expects byte 5 to read 1.

The second case is in `backReturnsToTheScreenBefore`. The test opens the sound screen, presses the right soft key ("No"), and asserts `soundEnabled` is 0. It never checks the value before the key. The menu was reached with `toMainMenu(true)`, so sound was probably on. But if the sound screen's "No" did nothing and sound happened to be off already, the assertion would still hold. I assert 1 right before the key, so the later 0 has to come from that key. While I am on that screen, I also cover its other key. I reopen entry 1 of options, press the left soft key, and expect sound back on and screen 10 again. "Yes" is probably handled like "No" apart from the value. Then the existing right soft key back to screen 8 still ends the test as before.

The third case is `nextStartPreselectsTheSavedLanguage`. It deletes S0.rs and ignores the return value of `delete`. It never checks the file again. The second start is in the same JVM, so if the language survived in static state, the preselection of 3 would come from memory and not from the file store the test is about. I keep the `File` in a local and assert it is gone before the first start. After the first run picks flag 3, I assert byte 6 of the record is 3. After `game.stop()`, I assert the file exists. Only then do I start the MIDlet again, so the preselected 3 can only have been read back from a store that was really written. I reword the comment beside `game.stop()` to say why the file check is there.

Here is an example with values. If saving wrote byte 6 but not byte 5, the present sound-off test would read 0 and pass. The new sound-on test would read 0 where 1 is expected and fail. If the sound screen's "No" were a no-op, the present back-key test would pass only while sound was already off. The new line expecting 1 first makes the test depend on that key. If the language were remembered only in memory, the present restart test would pass. With the new check, `store.exists()` after the first stop is false and the test fails.

No existing assertion is dropped or loosened. Every screen id, soft-key text and record byte that is checked today is still checked, with the same value. The new assertions need `assertFalse` and `assertTrue`, so both join the static imports next to `assertEquals` and `assertNotSame`.

Some edge cases remain. The file check after `stop` assumes the file store writes S0.rs when the record is saved and not lazily at shutdown. Since `stop` runs before the check, either way it should exist by then. The sound-on test relies on `toMainMenu(true)` answering the sound question with yes. The new `soundEnabled` assertion at its start makes that assumption explicit, so a failure there points at the helper and not at saving.

@@ -7,7 +7,9 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -42,7 +44,9 @@
     public void nextStartPreselectsTheSavedLanguage() throws Exception {
         // Deleting S0.rs first makes the file store start with no saved language. Two presses of
         // up from 0 give 4 and then 3.
-        new File(System.getProperty("user.home"), ".microemulator/suite-null/S0.rs").delete();
+        File store = new File(System.getProperty("user.home"), ".microemulator/suite-null/S0.rs");
+        store.delete();
+        assertFalse("S0.rs is still there", store.exists());
         game = Game.start("file");
         game.onScreen(1);
         assertEquals(0, game.screen.menuCursor);
@@ -50,9 +54,11 @@
         game.press(Game.UP);
         game.press(Game.FIRE);
         game.onScreen(2);
+        assertEquals(3, Game.record()[6]);
         // The first MIDlet is ended before the second start, which reads the same file store and
-        // preselects flag 3.
+        // preselects flag 3. S0.rs has to exist by then, or the flag was not read from the store.
         game.stop();
+        assertTrue("S0.rs was not written", store.exists());
         game = Game.start("file");
         game.onScreen(1);
         assertEquals(3, game.screen.language);
@@ -82,6 +88,23 @@
     }
 
     @Test
+    public void soundOnIsSavedWithTheSettings() throws Exception {
+        // The counterpart of the test above: an unwritten byte 5 would read 0 there as well, so
+        // only sound on shows that the setting is really saved.
+        game = Game.start();
+        game.toMainMenu(true);
+        assertEquals(1, game.screen.soundEnabled);
+        // the settings are written when the language is chosen again
+        game.choose(1);
+        game.onScreen(10);
+        game.choose(2);
+        game.onScreen(14);
+        game.press(Game.FIRE);
+        game.onScreen(10);
+        assertEquals(1, Game.record()[5]);
+    }
+
+    @Test
     public void logosAndTitleLeadToTheMainMenu() throws Exception {
         game = Game.start();
         GameScreen screen = game.screen;
@@ -186,10 +209,18 @@
         // Entry 1 of options is the sound screen, 15.
         game.choose(1);
         game.onScreen(15);
+        // Sound is on from the start, so the 0 below can only come from the key.
+        assertEquals(1, screen.soundEnabled);
         // the sound screen's right soft key is "No": sound off, back to the options
         game.press(Game.SOFT_RIGHT);
         game.onScreen(10);
         assertEquals(0, screen.soundEnabled);
+        // and its left soft key is "Yes": sound on again, back to the options as well
+        game.choose(1);
+        game.onScreen(15);
+        game.press(Game.SOFT_LEFT);
+        game.onScreen(10);
+        assertEquals(1, screen.soundEnabled);
         game.press(Game.SOFT_RIGHT);
         game.onScreen(8);
     }
